Before the HTML export runs, diagrams and classes called "index" are renamed, but nothing keeps the resulting names apart. A class "Index" becomes "Index_0" even when a class "Index_0" already exists. Two operations with the same name that each own a diagram of the same name end up with identical diagram names. Names that differ only in case collide too. Each exported element should get a name of its own, compared without regard to case, so that no generated page silently replaces another. Existing results where no clash occurs must stay exactly as they are today.

Before the run, the command renames things inside a transaction that is always aborted. `renameDiagrams` prefixes every diagram owned by a `UOperation` with the operation name and a dot. It then replaces every diagram name with `JudeDoc.covertToJavaDocString` of the trimmed name. `renamePackages` converts package names the same way. `renameIndexElements` appends "_" and a shared counter to every classifier and diagram whose name equals "index" regardless of case. None of these steps looks at the names already present, so nothing stops two elements from ending up with the same name.

The index case is the plainest one. Take a model with classes "Index" and "Index_0". Today the first loop turns "Index" into "Index_0", and the model now holds two classifiers with that name. The rename is there to keep the element away from the generated index page. It swaps one clash for another, this time with a real class whose documentation probably lands in the same place.

The diagram case arises from the operation prefix. Take two classes that each have an operation "run", and each operation owns a sequence diagram "Flow". Both diagrams become "run.Flow" and then the same converted string, whatever `covertToJavaDocString` does with it, because the input is identical. The doclet probably writes one page per diagram name, so one diagram's page would overwrite the other's without any sign.

Case matters as well. The index check already uses `equalsIgnoreCase`. That suggests the output is expected to live on file systems where "index.html" and "Index.html" are the same file. Two diagrams "Main" and "main" would meet the same fate there, so all uniqueness checks in the new code ignore case. I compare keys lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale.

For diagrams, I split the work into two passes over one list taken once from `ModelAccess.getDiagrams`. The first pass does exactly what happens today: it applies the operation prefix through `setName` and reads the name back from the diagram. From that name it computes the converted target, but it only records the target and does not set it yet. Reading back after the prefix keeps today's behaviour even if `setName` adjusts the name in some way. The second pass hands out final names. The first diagram to reach a target keeps it unchanged. A later diagram whose target is already taken gets the target plus "_" and the lowest number whose result is neither taken nor the target of any diagram in the list.

That last condition is why the first pass collects every target first. Suppose diagrams "X", "X" and "X_0" come in that order. With a single pass, the second "X" would take "X_0", and the third diagram, whose own name is already "X_0", would have to be pushed to "X_0_0". That renames a diagram that never clashed with anything. With all targets known in advance, the second "X" skips "X_0" and becomes "X_1", and the third diagram keeps "X_0". A diagram whose converted name is unique therefore always keeps exactly the name it gets today.

For the "run.Flow" example, the first diagram keeps the converted "run.Flow" and the second gets that string followed by "_0". In a model without duplicate targets, every diagram's final name equals the current result, and `setName` is still called for every diagram as before.

For the index elements, I keep the existing rules. Only classifiers among `getAllOwnedElements` and the diagrams are considered, the match ignores case, the new name is the element's own name plus "_" and a number, and one counter runs across classifiers first and diagrams second. The only difference is that a number is skipped when its name is already used. To know what is used, I reserve the names of all classifiers and all diagrams before renaming anything, and each new name is added to the set as it is given out. With "Index" and "Index_0", the counter tries "Index_0", finds it taken, and settles on "Index_1". The counter then continues from 2. With just a class "Index" and a diagram "INDEX", the results stay "Index_0" and "INDEX_1", as the existing comment promises. I keep that example and extend it with the skipping case.

Classifiers and diagrams share one reserved set because they already share the counter. That shows the two are meant to be kept apart from each other, not only within their own kind. Reserving across both is the conservative choice. At worst it skips a number that would have been harmless.

I move the per-element check into a small helper that takes the counter and returns the next value. The classifier loop and the diagram loop then run the same code, and no mutable holder is needed. The owned-element walk still uses the raw `Iterator`, as the current code does, but now it only gathers the classifiers into a list. Renaming does not change which elements are owned, and it seems cleaner not to rename while that iteration is still running. The order in which classifiers are visited does not change.

I leave `renamePackages` alone. Package names probably map to nested directories, so two packages called "util" under different parents are a normal, legitimate state. Forcing them apart by name alone would rename packages that do not clash, and would probably break qualified references in the generated pages. Telling siblings apart would need information about the owning namespace that this code does not use today. That is a separate question.

Everything still happens inside `beginTransaction` and is undone by `abortTransaction` in the finally block, so the new names never reach the saved model. The file header comment and the comment next to the rename calls only say that renaming happens. I extend both to say that the resulting names are kept distinct, ignoring case. Nothing visible to callers changes. The command, its public field and `isJavadocAvailable` keep their behaviour. New imports for `ArrayList`, `HashSet`, `Locale` and `Set` are needed.

A test should pin down several things. Classes "Index" and "Index_0" must give "Index_1" and leave "Index_0" untouched. A class "Index" and a diagram "INDEX" must still give "Index_0" and "INDEX_1". Two diagrams "Flow" under two operations "run" must end up with different names, the first unchanged. Diagrams "X", "x" and "X_0" must give "X", "x_1" and "X_0". A model without clashes must get exactly today's names. Each loop ends because the set of reserved keys is finite, so some number is always free.

@@ -2,7 +2,9 @@
  * Generates HTML documentation of the current project with a JudeDoc run that uses a UML doclet.
  * execute first checks that the javadoc classes can be loaded. It then asks for an output
  * directory and confirms overwriting it if it is not empty. Inside a transaction it renames
- * diagrams, packages and elements called index before starting JudeDoc with fixed options.
+ * diagrams, packages and elements called index, so that no two diagrams share a name and no
+ * renamed index element repeats a name in the model (case is ignored), before starting JudeDoc
+ * with fixed options.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -24,8 +26,12 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -111,7 +117,8 @@
 
             try {
                 // Renaming happens inside a transaction, and the finally block always rolls it
-                // back, so the renames never stay in the model.
+                // back, so the renames never stay in the model. The renames keep the resulting
+                // names apart, ignoring case, so no generated page replaces another one.
                 doc.beginTransaction();
                 renameDiagrams(doc);
                 renamePackages(doc);
@@ -194,40 +201,75 @@
 
     /**
      * 名前が「index」のクラスと図を、「_番号」を付加した名前にリネームします。
+     * 番号は、既存のクラス名・図名と（大文字小文字を区別せずに）重ならないものを選びます。
      * 
      * @param doc 対象のエンティティストア
      */
     private void renameIndexElements(JomtEntityStore doc) {
-        // One counter runs across both loops, so every renamed element gets a different number: a
-        // class "Index" and then a diagram "INDEX" become "Index_0" and "INDEX_1".
-        int i = 0;
+        // Only classifiers among the owned elements are checked.
+        List<UModelElement> classifiers = new ArrayList<UModelElement>();
         for (Iterator iter = ModelAccess.getProjectModel(doc).getAllOwnedElements().iterator(); iter.hasNext();) {
             Object obj = iter.next();
             if (obj instanceof UClassifier) {
-                UModelElement element = (UModelElement) obj;
-                // Only classifiers among the owned elements are checked, and the name match
-                // ignores case.
-                if (element.getNameString().equalsIgnoreCase("index")) {
-                    SimpleModelElement simpleElement = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(element);
-                    simpleElement.setName(element.getNameString() + "_" + i++);
-                }
-            }
-        }
-        for (UModelElement element : (List<UModelElement>) ModelAccess.getDiagrams(doc)) {
-            if (element.getNameString().equalsIgnoreCase("index")) {
-                SimpleModelElement simpleElement = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(element);
-                simpleElement.setName(element.getNameString() + "_" + i++);
-            }
-        }
+                classifiers.add((UModelElement) obj);
+            }
+        }
+        List<UModelElement> diagrams = (List<UModelElement>) ModelAccess.getDiagrams(doc);
+
+        // Every classifier and diagram name is reserved before anything is renamed, so a new name
+        // never repeats one that is already in the model, ignoring case.
+        Set<String> usedNames = new HashSet<String>();
+        reserveNames(usedNames, classifiers);
+        reserveNames(usedNames, diagrams);
+
+        // One counter runs across both loops, so every renamed element gets a different number: a
+        // class "Index" and then a diagram "INDEX" become "Index_0" and "INDEX_1". A number whose
+        // name is already taken is skipped: next to a class "Index_0", a class "Index" becomes
+        // "Index_1".
+        int i = 0;
+        for (UModelElement element : classifiers) {
+            i = renameIndexElement(element, usedNames, i);
+        }
+        for (UModelElement element : diagrams) {
+            i = renameIndexElement(element, usedNames, i);
+        }
+    }
+
+    /**
+     * 名前が「index」の要素を、使用済みの名前と重ならない「_番号」付きの名前にリネームします。
+     *
+     * @param element 対象の要素
+     * @param usedNames 使用済みの名前（小文字）。新しい名前が追加されます
+     * @param counter 次に試す番号
+     * @return 次の要素で試す番号
+     */
+    private int renameIndexElement(UModelElement element, Set<String> usedNames, int counter) {
+        String name = element.getNameString();
+        // The name match ignores case.
+        if (!name.equalsIgnoreCase("index")) {
+            return counter;
+        }
+        String newName;
+        do {
+            newName = name + "_" + counter++;
+        } while (usedNames.contains(toNameKey(newName)));
+        usedNames.add(toNameKey(newName));
+        SimpleModelElement simpleElement = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(element);
+        simpleElement.setName(newName);
+        return counter;
     }
 
     /**
      * 操作に属する図を「操作名.図名」としてリネームし、図名をJavaDoc用の文字列に変換します。
+     * 変換後の名前が他の図と（大文字小文字を区別せずに）重なる場合は、「_番号」を付加します。
      * 
      * @param doc 対象のエンティティストア
      */
     private void renameDiagrams(JomtEntityStore doc) {
-        for (UDiagram diagram : (List<UDiagram>) ModelAccess.getDiagrams(doc)) {
+        List<UDiagram> diagrams = (List<UDiagram>) ModelAccess.getDiagrams(doc);
+        List<String> targetNames = new ArrayList<String>();
+        Set<String> targetKeys = new HashSet<String>();
+        for (UDiagram diagram : diagrams) {
             SimpleDiagram simpleDiagram = (SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagram);
             UModelElement parent = simpleDiagram.getParent();
             if (parent instanceof UOperation) {
@@ -235,7 +277,29 @@
             }
             // This runs for every diagram, with or without an operation parent, and reads the name
             // back from the diagram after any prefixing above.
-            simpleDiagram.setName(JudeDoc.covertToJavaDocString(diagram.getNameString().trim()));
+            String targetName = JudeDoc.covertToJavaDocString(diagram.getNameString().trim());
+            targetNames.add(targetName);
+            targetKeys.add(toNameKey(targetName));
+        }
+
+        // The first diagram to reach a converted name keeps it. A later diagram with the same
+        // name, ignoring case, gets "_" and the lowest number whose result is neither taken yet
+        // nor the converted name of any other diagram. So the second of two diagrams "Flow"
+        // under operations called "run" gets the converted "run.Flow" followed by "_0".
+        Set<String> usedNames = new HashSet<String>();
+        for (int position = 0; position < diagrams.size(); position++) {
+            String targetName = targetNames.get(position);
+            String newName = targetName;
+            if (usedNames.contains(toNameKey(targetName))) {
+                int suffix = 0;
+                do {
+                    newName = targetName + "_" + suffix++;
+                } while (usedNames.contains(toNameKey(newName))
+                        || targetKeys.contains(toNameKey(newName)));
+            }
+            usedNames.add(toNameKey(newName));
+            SimpleDiagram simpleDiagram = (SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagrams.get(position));
+            simpleDiagram.setName(newName);
         }
     }
 
@@ -252,4 +316,26 @@
             simpleUmlPkg.setName(changedName);
         }
     }
+
+    /**
+     * 要素の名前を、使用済みの名前として登録します。
+     *
+     * @param usedNames 使用済みの名前（小文字）
+     * @param elements 名前を登録する要素
+     */
+    private void reserveNames(Set<String> usedNames, List<UModelElement> elements) {
+        for (UModelElement element : elements) {
+            usedNames.add(toNameKey(element.getNameString()));
+        }
+    }
+
+    /**
+     * 名前の重なりを調べるためのキーを返します。大文字と小文字は区別しません。
+     *
+     * @param name 名前
+     * @return 小文字に変換した名前
+     */
+    private static String toNameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
